The WSDL repository test checks configured documents, ports registered in memory and the missing-document error all in one method, so the first failed assertion hides the state of the others. It also promises more than it verifies: it says that each registered port is bound to its own port type and that the ports form one definition with one service, yet only port C's type and the port count are checked. Each behaviour should pass or fail on its own, and the registration promises should really be verified, including that configured documents stay reachable. Keep every existing check.

The single test method boots the runtime, fetches the repository, and then goes through three different subjects in sequence: the counter service that comes from a configured document, the service built from two registered ports, and the error for a document that cannot be read. They share nothing except the booted repository. Because JUnit stops a method at its first failed assertion, a fault in the configured lookup means the registration and missing-document parts never run. Whoever reads the result learns about one subject and has to guess about the other two.

The second weakness is in what the registration part proves. Its comment says that two ports under one URL and service name end up in the same service, each bound to its own port type QName. The assertions after it check that the service has two ports and that port C has the type urn:gen/C with local name C. Nothing asks about port B. The header also speaks of one definition with one service, but the number of services in the definition is never checked.

A concrete case shows the gap. Suppose registering C also overwrote the port type of B, so that both ports pointed at {urn:gen/C}C. Today the count is still 2, the lookup of C still gives {urn:gen/C}C, and those assertions pass. With a check on B, the expected value is {urn:gen/B}B and the actual one would be {urn:gen/C}C, so the fault is caught. For correct behaviour the new check passes with {urn:gen/B}B, which is simply the QName handed over at registration.

I want three tests: one for configured services, one for registered ports, one for the missing document. The boot and the repository lookup are needed by all of them, so they belong in a method that runs before each test, with the repository kept in a field. The alternative is to repeat the configuration string in each method, but it is long and has to be the same everywhere, and three copies would invite drift. Keeping one method and merely adding assertions would sharpen the registration part but leave the masking problem as it is.

The configuration itself stays the same, including the entry for missing.wsdl. That entry matters: the counter service is found in spite of it, which shows that an unreadable entry does not stop the boot. The comment explaining this moves along with the boot, and since the lookup it refers to is no longer directly below it, it has to say that the configured-services test is where the counter service is found. The header comment also needs to say that the boot happens before each test.

In the registration test I add a lookup of {urn:gen}A before any port is registered and expect null. The present code already expects null for {urn:counter}Other, so this relies on the same answer for an unknown name. It makes the later success meaningful: the service appears because of the registration and not because something was there already. After registration I check that the definition holds exactly one service and that the service found carries the name {urn:gen}A, both through the standard javax.wsdl interfaces that the test already works with.

The two sources of services also deserve a check together. After the ports are registered, the counter service should still resolve to a definition whose base URI is COUNTER. Today the counter lookups come before the registration, so a registration that replaced the configured definitions would go unnoticed by them. Looking up {urn:counter}CounterService again at the end of the registration test covers that ordering, while the original checks on the counter service remain in their own test.

Separating the tests means the runtime boots three times instead of once. The existing teardown method already runs after every test, and it probably stops the runtime, so each boot should start clean; that repeated boots work in one process still has to be confirmed by running the class. The extra time seems a fair price for independence. It also means the missing-document test runs against a repository with no registered ports, which matches its comment that the location is neither configured nor registered.

COUNTER must stay public with the same value. InterrefReplyTest puts it into its own configuration and into expected reply strings, and creates a client from it. Nothing in this work needs to alter it, so that class keeps compiling and gets the same location. The test method name does change, since the old one describes two subjects; nothing would normally call a test method by name, though a build filter that selects it would need to be checked.

@@ -1,8 +1,9 @@
 /*
- * Boots only the WSDL repository module with two wsdlDocument entries: one missing, one a class
- * path resource. It then queries the repository for services and definitions. It also registers
- * ports for a generated URL in memory and checks that they form one definition with one service.
- * Asking for a document that does not exist must raise WSDLException.
+ * Before each test, boots only the WSDL repository module with two wsdlDocument entries: one
+ * missing, one a class path resource. The tests query the repository for the configured service
+ * and its definition, and register ports for a generated URL in memory to check that they form
+ * one definition with one service, next to the configured one. Asking for a document that does
+ * not exist must raise WSDLException.
  */
 package com.garnetor.wasp.wsdl;
 
@@ -18,6 +19,7 @@
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.wsdl.WSDLRepository;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +33,18 @@
      */
     public static final String COUNTER = WSDLRepositoryImplTest.class.getResource("/com/garnetor/wasp/interrefs/counter.wsdl").toString();
 
+    private WSDLRepositoryImpl repo;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // The missing.wsdl entry does not stop the boot, since findsConfiguredServices still finds
+        // the counter service.
+        RuntimeFixture.boot("<module name='org.garnetor.wasp.wsdl.WSDLRepository' className='com.garnetor.wasp.wsdl.WSDLRepositoryImpl'/>" +
+            "<wsdlDocument location='missing.wsdl'/><wsdlDocument location='" + COUNTER + "'/>");
+        repo = (WSDLRepositoryImpl) Context.getInstance(WSDLRepository.class);
+    }
+
     @After
     public void tearDown()
     {
@@ -38,14 +52,8 @@
     }
 
     @Test
-    public void findsConfiguredAndRegisteredServices() throws Exception
+    public void findsConfiguredServices() throws Exception
     {
-        // The missing.wsdl entry does not stop the boot, since the counter service below is still
-        // found.
-        RuntimeFixture.boot("<module name='org.garnetor.wasp.wsdl.WSDLRepository' className='com.garnetor.wasp.wsdl.WSDLRepositoryImpl'/>" +
-            "<wsdlDocument location='missing.wsdl'/><wsdlDocument location='" + COUNTER + "'/>");
-        WSDLRepositoryImpl repo = (WSDLRepositoryImpl) Context.getInstance(WSDLRepository.class);
-
         WSDLRepository.ServiceInfo counter = repo.findService(new QName("urn:counter", "CounterService"));
         assertEquals(COUNTER, counter.getDefinition().getDocumentBaseURI());
         // Same object: the definition loaded at boot is returned again by its location.
@@ -53,9 +61,15 @@
         assertEquals(new QName("urn:counter", "Counter"),
             counter.getService().getPort("Counter").getBinding().getPortType().getQName());
         assertNull(repo.findService(new QName("urn:counter", "Other")));
+    }
 
+    @Test
+    public void groupsRegisteredPortsInOneService() throws Exception
+    {
         String url = "http://127.0.0.1:1/internal/java/wsdlGenerator/?class=A";
         QName service = new QName("urn:gen", "A");
+        // Unknown until its first port is registered.
+        assertNull(repo.findService(service));
         // Two ports under one URL and service name end up in the same service, each bound to its
         // own port type QName.
         repo._registerPort(url, service, "B", new QName("urn:gen/B", "B"));
@@ -65,9 +79,21 @@
         assertSame(def, gen.getDefinition());
         assertEquals(url, def.getDocumentBaseURI());
         assertEquals(2, gen.getService().getPorts().size());
+        assertEquals(1, def.getServices().size());
+        assertEquals(service, gen.getService().getQName());
+        Port b = gen.getService().getPort("B");
+        assertEquals(new QName("urn:gen/B", "B"), b.getBinding().getPortType().getQName());
         Port c = gen.getService().getPort("C");
         assertEquals(new QName("urn:gen/C", "C"), c.getBinding().getPortType().getQName());
 
+        // The registered ports do not displace the configured document.
+        WSDLRepository.ServiceInfo counter = repo.findService(new QName("urn:counter", "CounterService"));
+        assertEquals(COUNTER, counter.getDefinition().getDocumentBaseURI());
+    }
+
+    @Test
+    public void raisesForMissingDocument() throws Exception
+    {
         try
         {
             // This location is neither configured nor registered, so the repository tries to read
